The splash screen can still act after the user has left it. If the countdown finds a loaded interstitial, the ad is shown one second later. Backing out during that second does not stop it. The ad appears over whatever is now in front, the progress dialog is left attached to a dead window, and closing the ad opens the main screen the user just left. The close listener can also open the next screen a second time after the splash has already moved on. The splash should open its next screen at most once, and never after it has been left.

Today the splash has two separate routes to the next screen. When the 8-second countdown finishes and `SplashInterstitial.mInterstitialAd.isLoaded()` is false, or the check throws, `onFinish` builds an intent for `AppSecondPage` or `MainActivity`, starts it and finishes the activity. When the ad is loaded, `onFinish` shows the `ProLoadData` dialog and posts a runnable on a fresh `Handler` that shows the ad after 1000 ms and dismisses the dialog. Navigation is then left to `onAdClosed` in the listener. `onDestroy` only calls `countdown.cancel()`.

The weak spot is the one-second gap, and everything after it. By the time the runnable is posted the countdown has already finished, so cancelling it in `onDestroy` does nothing. The runnable belongs to an anonymous `Handler` that nothing keeps, so nothing can remove it. Suppose the user presses back at 8.5 seconds. The activity is destroyed, the dialog is still showing, and at 9 seconds the runnable shows the interstitial anyway and calls `pd.dismiss()` on a dialog whose activity is gone. When the user closes that ad, `onAdClosed` starts `MainActivity` (or `AppSecondPage`) with `FLAG_ACTIVITY_NEW_TASK`. The app comes back to the front after the user chose to leave it. With the new lines, `onDestroy` removes the pending runnable, dismisses the dialog it knows is showing, and marks the splash as done. At 9 seconds nothing runs, and no ad and no screen appear.

The second weakness is that the listener is attached to the static `mInterstitialAd`. Take the case where the ad is not loaded at 8 seconds. The countdown opens the next screen and finishes the splash, but the ad request is still in flight and the listener still points at this dead activity. If that same static ad is later shown from somewhere else, which the static field probably allows, closing it runs `onAdClosed` again and opens the next screen a second time on top of the first. Under the new lines the splash remembers that it has already navigated, so that later `onAdClosed` does nothing.

The five copies of the intent-building code make this hard to guard as they stand. Two are in the not-loaded branch, two are in the catch, and `onAdClosed` has its own copy. They are not even identical: the `MainActivity` copies call `finish()` twice around `countdown.cancel()`, and the `AppSecondPage` copies call it once. I am putting all of them behind one private method that opens `AppSecondPage` when `FilesVariableData.first_page` is set and `MainActivity` otherwise. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity as before, cancels the countdown, and finishes the splash. The method returns at once if navigation has already happened or `isFinishing()` is true. The choice of screen, the flag and the finish stay the same. Only the guard is new.

I considered sprinkling an `isFinishing()` check into each of the five existing places instead. That would keep the duplication and still would not cover the "already navigated" case, because after the countdown navigates, the activity is finished but could still be reached through the listener. A boolean field set in the shared method and in `onDestroy` covers both cases: it is true once the next screen has been opened and true once the splash is torn down. I also prefer it to `isDestroyed()`, which only answers the second question.

Another route the code suggests is to call `setAdListener` with a null or empty listener in `onDestroy`, which would detach the splash from the static ad. I am not doing that. The ad object is static and probably shared with the rest of the app through `SplashInterstitial`, so overwriting its listener from here could break whatever else relies on it. Guarding our own callback keeps the effect local to this class.

For the delayed show, I keep a single `Handler` in a field and keep the posted runnable in another field, so `onDestroy` can call `removeCallbacks` on exactly that runnable. The runnable clears its own field when it runs. Before it calls `show()` it checks the same navigated flag and `isFinishing()`. That covers the narrow window where the activity has begun finishing but `onDestroy` has not run yet. It then dismisses the dialog as before. I keep the original order, show first and dismiss second, so a normal run looks exactly as it does today.

The dialog needs its own bookkeeping. I only know that `ProLoadData` has `show()` and `dismiss()`, so rather than assume any query method on it, I track a boolean. It is set right after `pd.show()` and cleared after `pd.dismiss()`. `onDestroy` dismisses only when that flag says the dialog is up. This avoids dismissing a dialog that was never shown, and it stops the leaked-window situation when the user leaves during the delay.

`onAdClosed` stays the place where navigation happens after an ad, which is the ordinary path. The user sits through the ad, the splash is still alive underneath it, it is not finishing and has not navigated, so the guard lets it through and the next screen opens exactly as now. Only the stale calls are suppressed.

A few edge cases need thought. If the user presses home rather than back during the countdown, the activity is neither finishing nor destroyed. `onFinish` still opens the next screen with `FLAG_ACTIVITY_NEW_TASK` as it does today, so that behaviour is unchanged. If `isLoaded()` throws because no interstitial was ever created, the catch still navigates, now through the shared method. If `pd.show()` itself throws, the dialog flag was never set, so the catch navigates and `onDestroy` does not try to dismiss anything. `countdown` is assigned in `onCreate` before any callback can fire, so calling `cancel()` inside the shared method is safe from both `onFinish` and `onAdClosed`.

Creating the `Handler` in a field initializer means it is created when the activity object is constructed. That happens on the main thread, the same thread on which `onFinish` currently creates one, so messages still go to the main looper. Robolectric setup of the activity goes through the same construction and `onCreate`, so building the splash that way still works as it does now.

Some comments become untrue and need updating. The class header says the close listener and the countdown open the next screen. It now also needs to say that this happens at most once and not after the splash is left. The comment in `onAdClosed` about the loaded branch stays accurate. The comment on the delayed show gets a sentence saying that `onDestroy` drops it. The comment over `onDestroy` only talks about stopping the countdown and has to mention the pending ad and the dialog as well.

A test should pin down four things with Robolectric. With no loaded ad, advancing the main looper past 8000 ms should start exactly one next activity and finish the splash. With a loaded ad, finishing the activity during the one-second delay and then advancing the looper should show no ad and start nothing. Calling `onAdClosed` on the listener after the countdown has navigated should not start a second activity. With `first_page` set, the screen started should be `AppSecondPage`, and otherwise `MainActivity`.

Nothing outside this activity changes. The install report, the OneSignal setup, the preferences key and the ad request are untouched. The only behaviour anyone would notice is that leaving the splash now really ends it, and that the next screen never opens twice.

@@ -4,7 +4,9 @@
  * countdown. When the countdown ends, it shows the interstitial if the ad has loaded, with a
  * progress dialog for about a second beforehand. The ad's close listener then opens the next
  * screen. If the ad has not loaded, the countdown opens the next screen itself. The next screen is
- * AppSecondPage when FilesVariableData.first_page is set, and MainActivity otherwise.
+ * AppSecondPage when FilesVariableData.first_page is set, and MainActivity otherwise. It is opened
+ * at most once, and not at all once the splash has been left; leaving it also drops a pending
+ * interstitial show and its dialog.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer.LoadData;
 
@@ -47,6 +49,20 @@
      * Assigned in onCreate before it returns, which onDestroy relies on when it cancels the timer.
      */
     CountDownTimer countdown = null;
+    /**
+     * Set once the next screen has been opened or the splash is being destroyed, so neither the
+     * countdown nor the ad's close listener opens it again.
+     */
+    boolean navigated = false;
+    /**
+     * Posts the delayed interstitial show; kept so onDestroy can remove it while it is pending.
+     */
+    Handler adHandler = new Handler();
+    Runnable showAd = null;
+    /**
+     * True between pd.show() and pd.dismiss(), so onDestroy dismisses only a dialog that is up.
+     */
+    boolean dialogShowing = false;
 
     boolean isInternetPresent;
     @Override
@@ -164,20 +180,9 @@
                 @Override
                 public void onAdClosed() {
                     // When the ad is shown, navigation happens only here, after the user closes
-                    // it, because the countdown's loaded branch opens no screen.
-                    if(FilesVariableData.first_page){
-                        Intent i = new Intent(SplashScree.this, AppSecondPage.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        SplashScree.this.finish();
-                    }
-                    else {
-                        Intent i = new Intent(SplashScree.this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        SplashScree.this.finish();
-
-                    }
+                    // it, because the countdown's loaded branch opens no screen. A close that
+                    // arrives after the splash has navigated or been left opens nothing.
+                    openNextScreen();
                 }
 
 
@@ -202,49 +207,28 @@
                         // catch below turns that into direct navigation.
                         if (SplashInterstitial.mInterstitialAd.isLoaded()) {
                             pd.show();
+                            dialogShowing = true;
                             // The ad is shown one second after the dialog appears, and the dialog
-                            // is dismissed right after show is called.
-                            new Handler().postDelayed(new Runnable() {
+                            // is dismissed right after show is called. onDestroy removes this
+                            // pending show if the splash is left during that second.
+                            showAd = new Runnable() {
                                 @Override
                                 public void run() {
-                                    SplashInterstitial.mInterstitialAd.show();
+                                    showAd = null;
+                                    if (!navigated && !isFinishing()) {
+                                        SplashInterstitial.mInterstitialAd.show();
+                                    }
                                     pd.dismiss();
+                                    dialogShowing = false;
 
                                 }
-                            }, 1000);
+                            };
+                            adHandler.postDelayed(showAd, 1000);
                         } else {
-                            if (FilesVariableData.first_page){
-                                Intent i = new Intent(SplashScree.this, AppSecondPage.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                countdown.cancel();
-                                SplashScree.this.finish();
-                            }
-                            else {
-                                Intent i = new Intent(SplashScree.this, MainActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                SplashScree.this.finish();
-                                countdown.cancel();
-                                SplashScree.this.finish();
-                            }
+                            openNextScreen();
                         }
                     } catch (Exception e) {
-                        if (FilesVariableData.first_page){
-                            Intent i = new Intent(SplashScree.this, AppSecondPage.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            countdown.cancel();
-                            SplashScree.this.finish();
-                        }
-                        else{
-                            Intent i = new Intent(SplashScree.this, MainActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            SplashScree.this.finish();
-                            countdown.cancel();
-                            SplashScree.this.finish();
-                        }
+                        openNextScreen();
                     }
                 }
             }.start();
@@ -264,11 +248,42 @@
 
     }
 
-    // Leaving the splash before the countdown ends stops it, so it opens nothing afterwards.
+    // Leaving the splash stops the countdown, drops a pending interstitial show and its dialog,
+    // and keeps the ad's close listener from opening anything afterwards.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        navigated = true;
         countdown.cancel();
+        if (showAd != null) {
+            adHandler.removeCallbacks(showAd);
+            showAd = null;
+        }
+        if (dialogShowing) {
+            pd.dismiss();
+            dialogShowing = false;
+        }
+    }
+
+    /**
+     * Opens AppSecondPage when FilesVariableData.first_page is set and MainActivity otherwise, then
+     * finishes the splash. Does nothing once it has run or while the splash is finishing.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        countdown.cancel();
+        Intent i;
+        if (FilesVariableData.first_page) {
+            i = new Intent(SplashScree.this, AppSecondPage.class);
+        } else {
+            i = new Intent(SplashScree.this, MainActivity.class);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        SplashScree.this.finish();
     }
 
     /**
